Customers choosing photos for retouching see how many they have picked, but not which ones. To check, they must swipe through the whole set looking for ticks. Worse, tapping 确认精修 sends the choice straight away, with no chance to look it over. Tapping the counter should show the picked photos by place and name, and choosing one should take the customer to it. Tapping 确认精修 should show the same overview and send nothing until the customer explicitly agrees. The 去评价 button and what is sent should stay as they are.

The screen keeps two figures in play: order.selectNum() and getTruing(). The class comment says that their comparison drives the counter text and the bottom button. That tells the customer how many photos are picked, never which ones. In a long set, the only way to find out is to page through and look for ticks.

The bottom button makes this worse. In onClick, when the label equals 确认精修, the branch calls selJingxiuHttp("1") directly. There is nothing between the tap and the request, so a slip of the finger, or a wrong pick made twenty photos ago, goes to the server unseen. The class comment confirms that this call posts the chosen image URLs on a background thread.

Both gaps have the same cure: a list of the picked photos. One entry point is the counter, where the list is only for looking. The other is the confirm button, where the list also carries the button that sends. I want one method to build both, with a boolean saying whether it may submit, so the two lists cannot drift apart in order or wording.

I consider a plain yes/no question before sending. It stops accidental taps but does not help someone spot a wrong pick, because it says nothing they do not already know. I also consider making the counter jump to the next pick on each tap. That is smaller, but it gives no overview and does nothing for the confirm button. A list covers both needs and still lets the customer jump to a photo.

For the widget I take the platform's AlertDialog from android.app. It needs no new layout, no new resources and no library, which keeps everything within this class. The strings stay inline in Chinese, as the 去评价 and 确认精修 labels in onClick already are.

The entries come from walking order.getResult() and keeping the positions whose bean answers isSelect(). I keep positions rather than beans because a position is what the pager needs. The dialog is modal, so the customer cannot change a tick while it is open, and the positions collected at opening still match when a row is tapped. Choosing a row calls viewPage.setSelection with that position. The switch listener that refreshes the title name probably runs for that call as it does for a swipe; that is worth checking by hand on a device.

Each row starts with the photo's place counted from one, followed by its name. The place matters because names may repeat or be missing. If the name is null, empty or the text "null", the row shows the place alone rather than a stray word. The row for the photo currently in the pager also ends with （当前）, so the customer knows where they are before jumping elsewhere.

Take an order whose truing is "2", with the photos at positions 2 and 7 picked and named A12 and A31. Today, tapping 确认精修 goes straight to selJingxiuHttp("1") and the request starts. With the new behaviour, a dialog titled 确认提交精修照片 2/2 opens with the rows 第3张  A12 and 第8张  A31. Only its 确认提交 button calls selJingxiuHttp("1"). Tapping the second row instead closes the dialog and moves the pager to position 7, and nothing is sent.

Now take truing "5" with only the photo at position 0 picked, while the pager shows that same photo. Tapping the counter does nothing today, because onClick has no case for it. Afterwards it opens a dialog titled 已选照片 1/5 with the single row 第1张, its name and （当前）, and the only button is 关闭. This path has no way to submit, so a look at the picks can never turn into a request.

An empty selection needs its own treatment, since a dialog with no rows would look broken. There I set the message 还没有选择照片 instead of items; AlertDialog does not combine a message and a list well, so it is one or the other. If the confirm button can be active with no picks, for instance when the quota is zero, the sending button is still offered, because I do not want to take away something that works today.

A quick double tap could stack two dialogs, and destroying the activity with one open would leak its window. I therefore keep the open dialog in a field, return early while it is showing, and dismiss it in onDestroy alongside the adapters that are cleared there. If the activity is recreated, the dialog simply goes away and the customer opens it again, which seems fair for something this cheap to reopen. Cancelling with back or a tap outside sends nothing, the same as the 再看看 button.

The request itself does not change: it is the same method with the same "1". Only the moment of the call moves, from the tap on the bottom button to the tap on 确认提交. The 去评价 branch is separate and still opens EvaluateActivity with uid and oid. HunShaPhotoWallActivity opens this screen with an ordinary Intent, and since I read no new extra, it needs no adjustment.

Two comments would become false and have to follow. The class comment says that the button posts the chosen URLs, and the comment in onClick says that 确认精修 submits. Both should now say that the picks are listed first and that sending waits for the customer's agreement. The counter's click goes through the activity's existing listener, so it is registered next to btn_pingjia and handled in the same switch.

A test should pin down that tapping 确认精修 starts no request until 确认提交 is pressed, and that pressing it starts exactly one with "1". It should check that 再看看, back and tapping a row start none, and that tapping a row selects the matching position rather than the row index; picks at 2 and 7 tell those apart. It should also cover the empty selection, a missing name, and the counter's dialog having no sending button. One last case is worth having: destroying the activity while the dialog is open leaves nothing showing.

@@ -3,13 +3,16 @@
  * large images is kept in step with a horizontal RecyclerView strip, and a second full-screen
  * ViewFlow shows one picture at a time. All data comes from the OrderImage passed in the Intent.
  * Picks are stored on its result beans through is_refinement, and order.selectNum() compared with
- * getTruing() drives the counter text and the bottom button. The button either opens
- * EvaluateActivity or posts the chosen image URLs on a background thread, and mHandler handles the
+ * getTruing() drives the counter text and the bottom button. Tapping the counter lists the picked
+ * photos. The button either opens EvaluateActivity or lists the picks once more and, when the user
+ * agrees, posts the chosen image URLs on a background thread, and mHandler handles the
  * reply on the main thread. Back returns the edited order to the caller with RESULT_OK.
  */
 package com.dordelia.dordelia;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -96,6 +99,11 @@
      * with a please-wait toast.
      */
     private FrameLayout zhuan;
+    /**
+     * The list of picked photos opened last, or null before the first one. It is kept so that a
+     * double tap does not stack a second list and onDestroy can close one that is still open.
+     */
+    private AlertDialog pickedDialog;
     public static int index_select;
 
     @Override
@@ -260,11 +268,18 @@
             }
         });
         btn_pingjia.setOnClickListener(this);
+        // The counter opens the list of picked photos.
+        tv_select_zongshu.setOnClickListener(this);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A dialog that outlives its activity leaks the window.
+        if (pickedDialog != null) {
+            pickedDialog.dismiss();
+            pickedDialog = null;
+        }
         myAdapter = null;
         datuAdapter = null;
         if (tv_select_zongshu != null && tv_select_zongshu.getContext() == this) {
@@ -316,6 +331,79 @@
         ImageLoader.getInstance().clearMemoryCache();
     }
 
+
+    /**
+     * Returns the positions in order.getResult() of the photos picked right now, in list order.
+     */
+    private List<Integer> getPickedPositions() {
+        List<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < order.getResult().size(); i++) {
+            if (order.getResult().get(i).isSelect()) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Returns one row of the picked list: the photo's place counted from 1, then its name if it
+     * has one, then a mark if the pager is showing that photo.
+     */
+    private String getPickedLabel(int position) {
+        StringBuilder label = new StringBuilder();
+        label.append("第").append(position + 1).append("张");
+        String name = order.getResult().get(position).getImg_name();
+        if (name != null && !"".equals(name) && !"null".equals(name)) {
+            label.append("  ").append(name);
+        }
+        if (position == viewPage.getSelectedItemPosition()) {
+            label.append("（当前）");
+        }
+        return label.toString();
+    }
+
+    /**
+     * 显示已选照片列表
+     *
+     * @param submit true adds the button that sends the picks, false only shows them
+     */
+    private void showPickedList(boolean submit) {
+        if (pickedDialog != null && pickedDialog.isShowing()) {
+            return;
+        }
+        final List<Integer> positions = getPickedPositions();
+        String count = order.selectNum() + "/" + order.getTruing();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle((submit ? "确认提交精修照片 " : "已选照片 ") + count);
+        // A dialog shows either a message or rows, so an empty selection gets a message instead.
+        if (positions.isEmpty()) {
+            builder.setMessage("还没有选择照片");
+        } else {
+            String[] labels = new String[positions.size()];
+            for (int i = 0; i < labels.length; i++) {
+                labels[i] = getPickedLabel(positions.get(i));
+            }
+            // A row tap closes the dialog and moves the main pager to that photo; nothing is sent.
+            builder.setItems(labels, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    viewPage.setSelection(positions.get(which));
+                }
+            });
+        }
+        if (submit) {
+            builder.setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    selJingxiuHttp("1");
+                }
+            });
+            builder.setNegativeButton("再看看", null);
+        } else {
+            builder.setNegativeButton("关闭", null);
+        }
+        pickedDialog = builder.show();
+    }
 
     /**
      * 确认精修
@@ -526,9 +614,14 @@
                 CheckBox cb_lin = (CheckBox) v.findViewById(R.id.check_box);
                 onSelectChange(cb_lin, (int) cb_lin.getTag());
                 break;
+            case R.id.tv_select_zongshu:
+                // The counter only shows the picks; it never sends them.
+                showPickedList(false);
+                break;
             case R.id.btn_pingjia:
                 // The action depends on the label text. 去评价 opens EvaluateActivity with uid and
-                // oid, 确认精修 submits with sub_type "1", and any other label does nothing.
+                // oid, 确认精修 lists the picks and submits with sub_type "1" once the user agrees,
+                // and any other label does nothing.
                 if ("去评价".equals(btn_pingjia.getText().toString())) {
                     Intent intent = new Intent(this, EvaluateActivity.class);
                     intent.putExtra("uid", uid);
@@ -536,7 +629,7 @@
                     startActivity(intent);
                 }
                 if ("确认精修".equals(btn_pingjia.getText().toString())) {
-                    selJingxiuHttp("1");
+                    showPickedList(true);
                 }
                 break;
         }
